The three builder-backed message types in the parser, DoubleRules, TimestampRules and VersioningAnnotation, each carry their own full copy of the same failure handling. Nothing but the builder variable differs, so any correction to how a broken read is reported has to be made three times, and a missed copy would go unnoticed. Rework that part so the rule for turning a failed read into an exception with its unfinished message is stated once and applies to all three. Callers must get the same messages and exceptions as today, and DistributionValue and AttributeValue parsing must stay as it is.

The first three cases of the switch all do the same job. Each gets a builder, reads the stream into it, and returns `buildPartial()`. Around that sit three catch clauses: an `InvalidProtocolBufferException` is rethrown with the unfinished message set, an `UninitializedMessageException` is converted with `asInvalidProtocolBufferException()` and then given the unfinished message, and any other `IOException` is wrapped in a new `InvalidProtocolBufferException` that also gets it. Nine catch clauses express three rules, and the only differences between the copies are the names `builder`, `builder2` and `builder3`.

The weakness is that this contract exists only by repetition. The comments in cases 1 and 2 have to assure the reader that the mapping matches case 0, and nothing enforces it. A slip such as building from the wrong builder variable would be a compile error here because each is assigned only in its own case, but a forgotten `UninitializedMessageException` clause or a dropped `setUnfinishedMessage` in one copy would compile cleanly and show up only when that one message type met bad input. So I want one place that owns the mapping, and three cases that say only what is specific to them.

The obstacle is that the three builders are not used through one common type. `DoubleRulesBuilder` and `VersioningAnnotationBuilder` read through `readFromStream`, while `TimestampRulesBuilder` reads through `mergeFromStream`. I could look for a shared supertype offering a general merge method, but these lines do not establish that it would behave the same as the named methods, and switching the read call would be a change in behaviour dressed up as tidying. I keep each existing call exactly as it is and pass it in as a lambda.

That gives a private static method, `readThroughBuilder`, with two parameters: the read to run, and a supplier of the message built so far. The read needs its own small interface, `StreamRead`, because the read calls can throw `IOException` and a plain `Runnable` cannot declare that. The second parameter fits the standard `Supplier`, since `buildPartial()` is already called here without any checked exception of its own beyond what the method declares. Each result is already passed to `setUnfinishedMessage`, which takes a `MessageLite`, so bounding the supplier by that type asks nothing new of the builders.

A smaller alternative is a helper that only maps an exception to its replacement, leaving a try in each case. It would save little: each case would still need to catch both `IOException` and the unchecked `UninitializedMessageException`, and would still have to remember to pass the partial message. Another is one try around the whole switch, but then the builder has to be declared outside it under some shared type, and the two constructor-based cases would be swept into a mapping that they do not have today. The comment in case 3 says explicitly that no partial message is attached there, and I want that to remain true.

Timing matters for the supplier. The partial message has to be built after the read has failed, not before it starts, or the exception would carry an empty message instead of the fields already read. Passing `builder::buildPartial` defers the call to the moment the catch clause needs it. I also keep the successful `partial.get()` inside the try, because the present code calls `buildPartial()` inside it, and an exception from there goes through the same clauses. The order of the clauses stays too: `InvalidProtocolBufferException` has to come before `IOException`, being a subclass of it.

Take a parser with `parserType` 1 whose stream makes `mergeFromStream` throw a plain `IOException` with the text "reset". Today the last clause of case 1 throws a new `InvalidProtocolBufferException` built from that exception, with `builder2.buildPartial()` as its unfinished message. With the new lines the lambda throws the same `IOException` out of `read.run()`, the last clause of the helper wraps it the same way, and `partial.get()` calls the same `builder2.buildPartial()`. The caller sees the same type, the same wrapped exception and the same partial content.

Take also `parserType` 0 with an empty stream. Assuming `readFromStream` simply returns at the end of input, as it probably does, today's code returns `builder.buildPartial()`, a message with nothing set. The new code returns that same value through the helper. An unchecked exception other than `UninitializedMessageException` is caught by neither version and passes straight through. The only trace of the rework is a few extra frames in a stack trace.

Some comments need to follow. The remark in case 1 that its mapping matches case 0 and the remark in case 2 about the mapping below both stop being accurate, so I cut them down to the part about which read method is used. The description at the top should say where the shared mapping lives, and it should name `parsePartialFrom` where it now says "this method", since there will be two methods to choose from. The lambdas need Java 8 or later, which the build probably already targets but which I should check.

A test should pin down the mapping for each of the values 0, 1 and 2 rather than for one of them, since wiring a case to the wrong read is the remaining risk. For each, a stream cut off in the middle of a field should give an `InvalidProtocolBufferException` whose unfinished message is of the right type and holds the fields read before the cut. An input source that throws an `IOException` should give the wrapped form, and a well-formed input should give back an equal message. One check each for 3 and another value such as 4 would confirm that the constructor-based cases are untouched.

@@ -2,8 +2,9 @@
  * Parses one of five protobuf message types from a CodedInputStream, chosen by the parserType
  * fixed at construction: 0 DoubleRules, 1 TimestampRules, 2 VersioningAnnotation, 3
  * DistributionValue, and any other value AttributeValue. The first three read through their
- * builders and return buildPartial, so the result may be incomplete. The last two use the message
- * type's own parsing constructor. AbstractParser's parseFrom methods reach this method.
+ * builders and return buildPartial, so the result may be incomplete, and share the error mapping in
+ * readThroughBuilder. The last two use the message type's own parsing constructor. AbstractParser's
+ * parseFrom methods reach parsePartialFrom.
  */
 package app.rules;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import app.migrate.proto.VersioningAnnotationBuilder;
@@ -22,6 +24,7 @@
 import io.opencensus.proto.trace.v1.AttributeValue;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 public final class MultiTypeParser extends AbstractParser {
     /**
@@ -40,44 +43,15 @@
                 // newBuilder supplies the DoubleRulesBuilder whose readFromStream fills it from
                 // the stream.
                 DoubleRulesBuilder builder = Validate$DoubleRules.newBuilder();
-                try {
-                    builder.readFromStream(codedInputStream, extensionRegistryLite);
-                    return builder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(builder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
-                }
+                return readThroughBuilder(() -> builder.readFromStream(codedInputStream, extensionRegistryLite), builder::buildPartial);
             case 1:
                 TimestampRulesBuilder builder2 = Validate$TimestampRules.newBuilder();
-                try {
-                    // This builder's read method is mergeFromStream; the error mapping matches
-                    // case 0.
-                    builder2.mergeFromStream(codedInputStream, extensionRegistryLite);
-                    return builder2.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(builder2.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder2.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder2.buildPartial());
-                }
+                // This builder's read method is mergeFromStream.
+                return readThroughBuilder(() -> builder2.mergeFromStream(codedInputStream, extensionRegistryLite), builder2::buildPartial);
             case 2:
                 VersioningAnnotationBuilder builder3 = Versioning$VersioningAnnotation.newBuilder();
-                try {
-                    // VersioningAnnotationBuilder reads through readFromStream, with the same
-                    // three-way error mapping below.
-                    builder3.readFromStream(codedInputStream, extensionRegistryLite);
-                    return builder3.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(builder3.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder3.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder3.buildPartial());
-                }
+                // VersioningAnnotationBuilder reads through readFromStream.
+                return readThroughBuilder(() -> builder3.readFromStream(codedInputStream, extensionRegistryLite), builder3::buildPartial);
             case 3:
                 // Parsing happens inside the constructor, and this method attaches no partial
                 // message to any exception it raises.
@@ -87,4 +61,25 @@
                 return new AttributeValue(codedInputStream, extensionRegistryLite);
         }
     }
+
+    /**
+     * Runs the read and returns the built message. The partial message is asked for only after the
+     * read, so an exception thrown here carries whatever was read before the failure.
+     */
+    private static MessageLite readThroughBuilder(StreamRead read, Supplier<? extends MessageLite> partial) throws InvalidProtocolBufferException {
+        try {
+            read.run();
+            return partial.get();
+        } catch (InvalidProtocolBufferException e) {
+            throw e.setUnfinishedMessage(partial.get());
+        } catch (UninitializedMessageException e) {
+            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(partial.get());
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(partial.get());
+        }
+    }
+
+    private interface StreamRead {
+        void run() throws IOException;
+    }
 }
